In the ID verification provider step, the provider logo does not take part in the fades properly. When a country is picked, the space for the logo fades in empty and the image pops in later. When the country is cleared, the image disappears at once and an empty view fades out. Make the logo fade in once its image is ready, and fade out still showing it. Switching to a country with the same logo should not disturb it. The label must not wait for the image, and a logo that fails to load should leave the label in place.

The countryLD observer starts a Fade that targets tvVerificationIdWith and ivVerificationIdWith, then sets both visibilities from whether the country is null, and finally calls load with country?.validationProviderLogo. The fade and the image request therefore begin together, although the fade only knows about visibility and the image normally arrives later. That mismatch is the cause of both visible faults.

Take a first pick, where the country goes from null to one whose logo is not cached. Under the present lines the label and the ImageView both become visible and fade in, but the ImageView has no drawable yet, so its half of the fade shows nothing. When the request completes, the drawable is set on a view that is already visible, and it pops in. Under the new lines the label fades in as before, the ImageView is INVISIBLE during the load, and a second fade reveals it once Coil reports success.

Now take the opposite step, from that country back to null. At present isGone becomes true and load receives null. Coil treats null as a request that fails, and with no fallback image it leaves the view without a drawable. The fade-out then animates an empty view. The remedy is not to call load at all for a null country: the ImageView goes to GONE with its drawable still in place, so the fade has the real logo to work with.

Leaving out that call has a consequence. Calling load with null also replaces any request still running for the view, and without it a request for the country just cleared can finish afterwards. The reveal must therefore compare the id of the country it was started for with viewModel.countryLD.value and do nothing when they differ. I prefer this check to keeping the request's Disposable and disposing it, because disposing a finished request can, depending on the Coil version, clear the drawable that the fade-out needs. A late drawable set on a GONE view does no harm.

Switching from one country to another needs its own rule. Starting a load blanks the ImageView straight away, so fading out the old logo would again fade an empty view. Keeping the old image until the new one arrives would show the wrong provider beside the new selection. I hide the old logo immediately, before beginDelayedTransition captures its start values, and let the new one fade in. INVISIBLE rather than GONE is the right state here, because the view keeps its space and the layout does not jump when the image arrives.

Several countries may well share a provider, and hiding and fading the same logo again would be a needless flicker. For that I need to know which logo the view really holds, so a logoCountry property records the country whose image has loaded. If its validationProviderLogo equals that of the new country, the ImageView is left alone and no request is made. The property is set only on success, so a failed logo is requested again the next time the country is emitted.

That property lives in the fragment, while the drawable lives in the view, and a fragment can outlive its view. If logoCountry survived into a new view, the comparison would claim a logo that the fresh ImageView does not have, and nothing would be loaded. Resetting it in onViewCreated prevents this. The observers are bound to viewLifecycleOwner, which is not yet started at that point, so no country can be delivered before the reset.

A logo may already be in Coil's memory cache, in which case the success callback can run inside the load call, before the next frame. The first transition is then still pending for root, and beginDelayedTransition ignores a second request for the same root. Since the pending fade targets both views and saw the ImageView as not visible, the label and logo fade in together, which is the best result. This is also why the logo has to be hidden before the first beginDelayedTransition call and not after it.

When the image arrives while the label is still fading in, the same fade object can be used again, because TransitionManager works on a clone. The label is visible both before and after the reveal, so the second transition creates no animation for it. I considered delaying the label until the logo is ready, so that both always appear together, but a slow network would then leave the user without any provider text. The label therefore still follows the country alone.

On failure the ImageView should end up where it does today, visible and holding whatever Coil's error handling leaves there. The error callback therefore goes through the same reveal, with the same id check, but leaves logoCountry null. The picker's echo of the selected id comes after this block and does not depend on it. VerificationIdPagerAdapter creates the fragment without arguments, and nothing here alters that.

A test should use a fake image loader whose result can be held back. After a first pick it should find the label visible and the logo INVISIBLE, and the logo visible once the result is released. Clearing the country before the release must leave the logo GONE afterwards. Clearing it after a successful load must keep the drawable on the ImageView. Two countries with equal validationProviderLogo values should cause one request, and a recreated view should cause a new one.

@@ -1,7 +1,8 @@
 /*
  * Backs the ID verification provider step, driven by the VerificationIdViewModel. Picking a
  * country in the drop-down calls selectCountry, and the result comes back through countryLD, which
- * fades the provider label and logo in or out and syncs the picker. countriesLD fills the picker
+ * fades the provider label in or out and syncs the picker. The logo fades in on its own once its
+ * image has been loaded, and fades out together with the label. countriesLD fills the picker
  * and idValidationModeLD picks the description. Observers are bound to viewLifecycleOwner, so they
  * stop when the view is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -35,12 +37,21 @@
         parentFragmentViewModelProvider[VerificationIdViewModel::class.java]
     }
 
+    /**
+     * Country whose logo is loaded and shown in the current view. Null while a logo is loading,
+     * after a failed load and when no country is set.
+     */
+    private var logoCountry: VerificationIdCountry? = null
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentVerificationProviderBinding {
         return FragmentVerificationProviderBinding.inflate(layoutInflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view holds no logo yet.
+        logoCountry = null
+
         // The cast holds because the countriesLD observer stores each VerificationIdCountry as the
         // item's data; any other data type would throw ClassCastException.
         viewBinding.countryPicker.onItemSelected = {
@@ -61,13 +72,25 @@
                     addTarget(tvVerificationIdWith)
                     addTarget(ivVerificationIdWith)
                 }
+
+                val keepsLogo = country != null &&
+                    logoCountry?.let { it.validationProviderLogo == country.validationProviderLogo } == true
+                if (!keepsLogo) {
+                    logoCountry = null
+                    // Hidden before the fade captures its start values, because loading another
+                    // logo blanks the view at once and would leave an empty view to fade out.
+                    if (country != null) ivVerificationIdWith.isInvisible = true
+                }
                 TransitionManager.beginDelayedTransition(root, fade)
 
-                // The label shows and the logo appears only when a country is set; with null the
-                // logo is gone and Coil is given a null source.
+                // The label follows the country alone. With null the logo keeps its image, so that
+                // there is something to fade out.
                 tvVerificationIdWith.isVisible = country != null
-                ivVerificationIdWith.isGone = country == null
-                ivVerificationIdWith.load(country?.validationProviderLogo)
+                if (country == null) {
+                    ivVerificationIdWith.isGone = true
+                } else if (!keepsLogo) {
+                    loadProviderLogo(country, fade)
+                }
             }
 
             // Echoes the current country id back to the picker so its shown selection matches the
@@ -99,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Loads the logo of [country] and reveals it with [fade] when the request ends. A failed
+     * request reveals the view too, but is not remembered, so the logo can be requested again.
+     */
+    private fun FragmentVerificationProviderBinding.loadProviderLogo(country: VerificationIdCountry, fade: Fade) {
+        fun reveal(isLoaded: Boolean) {
+            // Clearing the country does not cancel the request, so a late result is ignored here.
+            if (viewModel.countryLD.value?.id != country.id) return
+            TransitionManager.beginDelayedTransition(root, fade)
+            ivVerificationIdWith.isVisible = true
+            logoCountry = country.takeIf { isLoaded }
+        }
+
+        ivVerificationIdWith.load(country.validationProviderLogo) {
+            listener(
+                onError = { _, _ -> reveal(isLoaded = false) },
+                onSuccess = { _, _ -> reveal(isLoaded = true) }
+            )
+        }
+    }
 }
